Store tests must guess how far to drag the list before an entry can be found. The lookup only reports "not found" as null, so a wrong guess shows up later as a NullPointerException that says nothing about what the list held. Tests need a way to get an entry's button by title, scrolling as far as needed. If the entry never appears, the failure should name it and list the texts that were seen.

The helper `storeButton` reads `storeHolderList` from the store scene by reflection. For each holder it looks for a `Text` whose string equals the wanted title, and returns the `ButtonSprite` beside it. When no holder matches it returns null, which its comment explains as the entry having left the list. That is fine for one look. Tests that want an entry further down must first move the list themselves, and they guess how far. The purchase test drags from 700 to 400 and then calls `getSceneCenterCoordinates()` straight on the result. If that guess is short, or the layout of the store changes, the test dies with a NullPointerException. That failure says neither which entry was missing nor what the list held at the time.

I want one call that brings the named entry into the list and hands back its button. It should fail with a clear AssertionError when the entry never turns up. `tapMenuItem` already fails with "no menu item " plus the id, so failing loudly with the thing sought is the file's own habit. I leave `storeButton` exactly as it is: it still returns null and callers can still test for absence with it. The new helper sits beside it. It builds on `storeButton` and `drag`, so the finding and the scrolling stay in one place each. I use `drag` rather than `flick` because `drag` holds the finger still before lifting. The list then ends up where the finger left it, and every step moves it by the same known amount.

The helper first looks. If the entry is there, it returns the button without touching the list. If not, it records every text shown in the holders, drags at the caller's x from 700 to 550, and looks again. After eight drags it stops and throws. The texts are gathered by a small private helper that walks the holders the way `storeButton` does but keeps each `Text` string. A holder may carry more than one text, probably a price beside the title, so the message speaks of texts, not titles. Each text is recorded once. The list of texts needs `java.util.ArrayList`, which the file does not import yet, so that import comes with the change. I use the explicit generic form so the file needs no newer language level.

For example, say a test opens the store and asks for "ULTIMATE PACK" while that entry is not yet in `storeHolderList`. Today `storeButton` returns null and the next dereference throws NullPointerException. With the new helper it drags 700→550 once, finds the entry, and returns its button. A test can then take the centre and tap it as before. If the title is misspelt as "ULTIMATE PAK", the helper drags eight times. It then throws AssertionError "no store entry ULTIMATE PAK among [...]", listing every text it passed on the way.

A test should pin down both outcomes: an entry that starts off the list is returned non-null after scrolling, and an unknown title ends in the AssertionError. The existing callers of `storeButton`, `drag` and `flick` compile and behave exactly as before.

@@ -8,6 +8,7 @@
 import com.facebook.GraphRequest;
 import com.quarirex.casinospin.activities.GameActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -124,4 +125,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The buy or free button of the store entry titled name, dragging the list up at x a step at a
+	 * time until the entry is in it; fails naming every text seen when it never comes.
+	 */
+	public static ButtonSprite scrollToStoreButton(GameActivity activity, String name, float x) {
+		List<String> seen = new ArrayList<String>();
+		for (int drags = 0; ; drags++) {
+			ButtonSprite button = storeButton(activity, name);
+			if (button != null) {
+				return button;
+			}
+			for (String text : storeTexts(activity)) {
+				if (!seen.contains(text)) {
+					seen.add(text);
+				}
+			}
+			if (drags == 8) {
+				throw new AssertionError("no store entry " + name + " among " + seen);
+			}
+			drag(activity, x, 700, 550);
+		}
+	}
+
+	/** Every text shown in the store entries now in the list, in the list's order. */
+	private static List<String> storeTexts(GameActivity activity) {
+		List<Sprite> holders = ReflectionHelpers.getField(activity.getGameStoreMenuScene(), "storeHolderList");
+		List<String> texts = new ArrayList<String>();
+		for (Sprite holder : holders) {
+			for (int i = 0; i < holder.getChildCount(); i++) {
+				IEntity child = holder.getChildByIndex(i);
+				if (child instanceof Text) {
+					texts.add(((Text) child).getText().toString());
+				}
+			}
+		}
+		return texts;
+	}
 }
